The password editor should always show exactly one form, the one that belongs to the state passed to `transitionTo`. Today three cases break this. An `IdleState` other than `IDLE` is silently ignored. Repeating a state attaches its form again without removing the one already there, for example when the old password is submitted twice. A `NewPassword` without a password throws only after the old form is gone, which leaves the screen empty. Any idle state should show the old password form, and a repeated state should replace its form with a fresh one. A missing password should still throw, but leave the current form in place.

`transitionTo` is meant to keep one form on screen at a time, and its comment says so. The body only achieves that when the states alternate strictly and the idle state is the shared `IDLE` instance. Each branch detaches the other form and then attaches its own, so it assumes that its own form is not there yet. Nothing in the function checks that assumption, and the `else` branch hides any state that the first two branches do not match.

The idle branch compares `state` with `EditorState.IdleState.IDLE` by equality. `IdleState` is an ordinary class with a public constructor, so two instances are never equal. If a caller passes `EditorState.IdleState()` while the new password form is up, the value falls into `else`, no router call is made and the new password form stays. The existing comment describes this behaviour, but I see no reason to want it: the type carries no data, so every instance means the same thing. Matching with `is EditorState.IdleState` makes the call detach the forms and attach the old password form. The two type checks then cover both subclasses of the sealed class, so `else` has nothing left to catch.

The repeated case matters more in practice, because `onPasswordSubmitted` can plausibly arrive twice if the old form is submitted again before its first check finishes. Take `onPasswordSubmitted("abc")` followed by `onPasswordSubmitted("abd")`. Under the present code the router receives `detachOldPasswordForm` and `attachNewPasswordForm("abc")`, then `detachOldPasswordForm` and `attachNewPasswordForm("abd")`, with no detach of the new form in between. Depending on how the router handles that, there are either two new password forms or one that still holds "abc". Both are wrong. With the fix, the second call detaches the new form first, so the only one left holds "abd".

The third case is the order of work for `NewPassword(null)`. The present branch calls `detachOldPasswordForm()` and only then evaluates `state.oldPassword!!`, so the exception leaves no form attached. I keep the exception, because a new password form without the old password is a programming error. I only want the `!!` evaluated before anything is detached. Passing `state.oldPassword!!` as the argument of a helper does this, since Kotlin evaluates arguments before it enters the function.

I considered remembering the current state in a field and returning early when the same state comes in again. That would keep whatever the user has typed into the new form when a duplicate submission arrives. However, the field would be a second record of what the router has attached. If the router ever removes a form by itself, for instance on a back press, the field would be stale and a legitimate transition would be ignored. Detaching both forms and attaching the wanted one needs no memory. The price is that a repeated submission rebuilds the new form and clears its input, which I accept.

The shared detach step calls `detachNewPasswordForm()` and `detachOldPasswordForm()` on every transition, so each must tolerate a form that is not attached. The present idle branch probably already relies on this for the new form, since the first transition to idle has nothing to remove. A repeated submission already calls `detachOldPasswordForm()` with the old form gone. The first idle transition will now do so too, so the router's handling of that call still has to be checked.

Callers need no changes. `transitionTo` keeps its signature, `NewPassword` keeps its nullable parameter, and `IDLE` can still be passed as before. `PasswordEditorBuilder` creates the interactor without arguments, and the fix needs no constructor parameter. The comments on `transitionTo` and on `EditorState` have to describe matching by type, because the remark about a fresh `IdleState()` becomes false.

Tests with a mocked router should pin down the order of the calls. A fresh `IdleState()` must lead to the same calls as `IDLE`. Two different submissions must show a detach of the new form between the two attaches, and the last attach must receive the later password. `NewPassword(null)` must throw without any detach call on the router.

@@ -3,7 +3,8 @@
  * When that form submits a password, it swaps in the new password form and passes it the old
  * password. When the new password is validated, it tells its own listener the edit is done. Both
  * child forms report back through the listener interfaces this class implements, and their submit
- * clicks are logged as analytics events.
+ * clicks are logged as analytics events. Every transition first detaches whichever form is
+ * attached, so the two forms never overlap and neither is attached twice.
  */
 package app.password.editor.di
 
@@ -38,27 +39,38 @@
     }
 
     /**
-     * Detaches the other form before attaching the wanted one, so only one form is shown at a
-     * time. IDLE is matched by equality, and IdleState is not a data class, so a new IdleState()
-     * instance falls into else and changes nothing.
+     * Shows the form that belongs to the given state, and only that form. States are matched by
+     * type, so a new IdleState() does the same as IDLE. Repeating a state replaces its form with
+     * a fresh one.
      */
     fun transitionTo(state: EditorState) {
         when (state) {
-            EditorState.IdleState.IDLE -> {
-                router.detachNewPasswordForm()
-                router.attachOldPasswordForm()
-            }
-            is EditorState.NewPassword -> {
-                router.detachOldPasswordForm()
-                // The !! throws if oldPassword is null, so NewPassword must always carry the
-                // submitted password.
-                router.attachNewPasswordForm(state.oldPassword!!)
-            }
-            else -> {}
+            is EditorState.IdleState -> showOldPasswordForm()
+            // The !! throws if oldPassword is null, so NewPassword must always carry the
+            // submitted password. It is evaluated before any form is detached, so the current
+            // form stays in place when it throws.
+            is EditorState.NewPassword -> showNewPasswordForm(state.oldPassword!!)
         }
     }
 
-    // Which form is shown: the old password form first, then the new password form.
+    private fun showOldPasswordForm() {
+        detachForms()
+        router.attachOldPasswordForm()
+    }
+
+    private fun showNewPasswordForm(oldPassword: String) {
+        detachForms()
+        router.attachNewPasswordForm(oldPassword)
+    }
+
+    // Detaches both forms, because the wanted one may already be attached from an earlier call.
+    private fun detachForms() {
+        router.detachNewPasswordForm()
+        router.detachOldPasswordForm()
+    }
+
+    // Which form is shown: the old password form first, then the new password form. The type alone
+    // selects the form, so IDLE is only a shared instance and any other IdleState means the same.
     sealed class EditorState {
         class IdleState : EditorState() {
             companion object {
@@ -75,7 +87,8 @@
 
     override fun onPasswordSubmitted(password: String) {
         // The old password travels inside the state: NewPassword("abc") attaches the new form with
-        // "abc" as its old password.
+        // "abc" as its old password. A second submission replaces that form, so the new form
+        // always holds the password that was submitted last.
         transitionTo(EditorState.NewPassword(password))
     }
 
